Some cover, duration and key values make the history list crash or show the wrong thing.

A cover made only of digits is treated as an album art id. A duration that passes the digits check is treated as a number. Either value, if it is too long to fit in a long, throws while the row binds. A NULL, text or negative harmonic key can show the key for some other index instead of an empty key.

Rows with such values should still bind. Over-long covers should get the default image, over-long durations zero time, and unreadable keys empty text.

The adapter reads each cursor row and reads three columns whose stored shape it cannot fully trust: `cover`, `duration` and `harmonic_key`. It then turns them into an image request, a time string and a key label. Each read has a check in front of it, but each check is weaker than it looks.

For the cover, `TextUtils.isDigitsOnly(artwork)` sends any all-digit value to `Long.parseLong`. Digits-only does not mean it fits in a long. Take a cover of "99999999999999999999". It passes `isDigitsOnly`, `Long.parseLong` throws NumberFormatException, and nothing in `onBindCursorToViewHolder` catches it. Binding that row throws out of the adapter. The duration has the same flaw. The regex `\d+` keeps out signs, spaces and decimals, and the comment claims this keeps `Long.parseLong` away from text it cannot parse. A twenty-digit duration still matches `\d+` and still overflows, so the comment is false today.

The key read fails more quietly. The code calls `mCursor.getInt` on `harmonic_key` and relies on a NumberFormatException to spot bad values. On the SQLite-backed cursors this list probably gets, `getInt` does not throw for NULL or for text. It converts: NULL gives 0, "abc" gives 0, and "8A" probably gives 8 from its numeric prefix. So a song with no key shows whatever `KeyUtils.getKeyFromIndex(0)` returns, not an empty label. The catch block only helps if the mapping itself throws. Negative integers also go straight to the mapping, though they cannot be a key index.

I want one small parsing helper to carry all of this, not three ad-hoc try/catch blocks. `parseLongOrDefault(text, fallback)` wraps `Long.parseLong` and returns the fallback on NumberFormatException. That covers null as well, since `Long.parseLong(null)` throws the same exception. The existing checks stay in front of it. The cover keeps `isDigitsOnly` as the test that sorts values into the album-art branch, so the four-way order in the header comment does not move. The duration keeps its `\d+` test, so "-5" or "+5" still shows zero time instead of being parsed by the more lenient `Long.parseLong`. The helper only decides what happens when a value passes those tests but still cannot be parsed.

For the cover I also want to gather the artwork code into one method. The three Picasso chains today are copies that differ only in what goes into `load`. Adding an overflow case inside the digits branch would mean a fourth path that ends in the default image, a copy of the empty-value branch. I instead build the `RequestCreator` in the branch, leave it null when there is nothing to load, and run one shared tail. That tail either cancels the pending request and sets `artwork_default`, or applies `resizeDimen`, `centerCrop`, `placeholder` and `into`. The `content://media/external/audio/albumart` base becomes a static `Uri`, so it is not parsed again on every bind. This needs imports for `ImageView` and `RequestCreator`, since the helper takes the image view and holds the request.

Why the default image for an over-long digit cover, and not the file-path branch? A value made only of digits is almost certainly not a path the app wrote. Loading `new File("99999999999999999999")` would only show the placeholder after a failed decode. Going straight to the default, and cancelling any request still attached to a recycled view, matches how the empty-value branch already behaves.

For the key I considered keeping `getInt` and adding an `isNull` check. That fixes NULL but still maps "abc" to index 0. Reading the column as a string instead fixes text, but it would hurt a REAL-typed column: "5.0" is not all digits, though `getInt` reads it as 5 today. Switching on `mCursor.getType` handles both. INTEGER and FLOAT still go through `getInt`, as now. STRING is trimmed and must match `\d+`, then is parsed through the same helper, with anything above `Integer.MAX_VALUE` rejected. NULL and BLOB give -1. Any negative result clears the key text. The try/catch around `KeyUtils.getKeyFromIndex` stays, because the mapping may still throw NumberFormatException. Its comment now says only that.

Working through examples: cover "99999999999999999999" throws today and shows `artwork_default` afterwards. Cover "42" gives the album art URI with id 42, exactly as now. Duration "99999999999999999999" throws today and shows `convertTimeToPresentableString(0L, true)` afterwards. Duration "215000" is unchanged. A NULL key currently shows the label for index 0 and afterwards shows "". An INTEGER key of 7 maps through `getKeyFromIndex(7)` both before and after. A text key " 7 " currently reads as 7, and afterwards too once trimmed.

Some things visibly stay as they are. The title, track number, artist, label and BPM bindings are untouched. The empty cover branch still cancels and sets the default image, and the URL and file-path branches produce the same Picasso requests with the same resize, crop and placeholder. A non-digit duration still shows zero time. The header comment's promise of zero and empty text for malformed values becomes true in more cases, so it needs no change.

There are edge cases I accept. Index 0 is still passed to `getKeyFromIndex` when it is really stored as 0, since 0 may be a valid key. Text like "8A" now gives an empty key instead of the label for 8. That is the intent, because the stored value is not an index. A BLOB cover still goes through `getString` as before. Whether `getKeyFromIndex` handles large positive indexes is probably up to `KeyUtils`, and I leave that alone.

Nothing outside this class changes. The fragment still builds the adapter with an activity and a null cursor, and the constructor and `onCreateViewHolder` keep their signatures. The new helpers are private, and the constant is private static.

A test should cover each case over a `MatrixCursor`. Bind an over-long digit cover and check that the default image is set and no exception escapes. Bind an over-long duration and expect zero time. Bind NULL, "abc", "-3" and a negative integer key and expect an empty key. Bind an integer key, a float key and a padded text key and expect the same label as `getKeyFromIndex` gives for that index. Normal covers of each kind should still produce the same Picasso load targets.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,14 @@
 import com.evlevan.crossdj.utils.CollectionUtils;
 import com.evlevan.crossdj.utils.KeyUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class HistorySongsAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
 
+
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     protected LayoutInflater mInflater;
 
@@ -44,40 +48,7 @@
         holder.songTitleTextView.setText(mCursor.getString(mCursor.getColumnIndex("title")));
         holder.songTrackNumberTextView.setText(mCursor.getString(mCursor.getColumnIndex("track_number")));
         holder.songArtistAlbumTextView.setText(mCursor.getString(mCursor.getColumnIndex("artist")));
-        // The cover value is sorted in order: empty goes to the default image, then digits only,
-        // then a valid URL, and anything else is treated as a file path.
-        String artwork = mCursor.getString(mCursor.getColumnIndex("cover"));
-        if (TextUtils.isEmpty(artwork)) {
-            Picasso.get().cancelRequest(holder.songArtworkImageView);
-            holder.songArtworkImageView.setImageResource(R.drawable.artwork_default);
-        }
-        else if (TextUtils.isDigitsOnly(artwork)) {
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                    Long.parseLong(artwork));
-            Picasso.get()
-                    .load(uri)
-                    .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                    .centerCrop()
-                    .placeholder(R.drawable.artwork_default)
-                    .into(holder.songArtworkImageView);
-        }
-        else if (URLUtil.isValidUrl(artwork)) {
-            Picasso.get()
-                    .load(Uri.parse(artwork))
-                    .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                    .centerCrop()
-                    .placeholder(R.drawable.artwork_default)
-                    .into(holder.songArtworkImageView);
-        }
-        else {
-            // Any other non-empty value is loaded as a local file path.
-            Picasso.get()
-                    .load(new File(artwork))
-                    .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                    .centerCrop()
-                    .placeholder(R.drawable.artwork_default)
-                    .into(holder.songArtworkImageView);
-        }
+        bindArtwork(holder.songArtworkImageView, mCursor.getString(mCursor.getColumnIndex("cover")));
 
         // Only rows whose "ref_table" equals "collectionCloud" get the SoundCloud label; all
         // others clear it, so recycled rows do not keep a stale label.
@@ -94,27 +65,99 @@
         holder.songBpmTextView.setText(mCursor.getString(mCursor.getColumnIndex("bpm")));
 
         String duration = mCursor.getString(mCursor.getColumnIndex("duration"));
-        // A null or non-numeric duration shows as zero time, which keeps Long.parseLong away from
-        // text it cannot parse.
-        if (duration == null || !duration.matches("\\d+")) {
-            holder.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(0L, true));
+        // A null, non-numeric or too large duration shows as zero time.
+        long durationValue = duration != null && duration.matches("\\d+")
+                ? parseLongOrDefault(duration, 0L) : 0L;
+        holder.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(durationValue, true));
+
+        // A key that is NULL, a blob, negative or text that is not a whole number clears the key
+        // text instead of being read as index 0.
+        int harmonicKey = readKeyIndex(mCursor.getColumnIndex("harmonic_key"));
+        if (harmonicKey < 0) {
+            holder.songKeyTextView.setText("");
         }
         else {
-            holder.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(Long.parseLong(duration), true));
+            try {
+                // A NumberFormatException from mapping the index to key text only clears it.
+                holder.songKeyTextView.setText(KeyUtils.getKeyFromIndex(harmonicKey));
+            }
+            catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                holder.songKeyTextView.setText("");
+            }
         }
 
+    }
+
+
+    /**
+     * Loads the cover of a row. The value is sorted in order: empty goes to the default image,
+     * then digits only, then a valid URL, and anything else is treated as a file path. A
+     * digits-only value too large for a long also gets the default image.
+     */
+    private void bindArtwork(ImageView imageView, String artwork) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(artwork)) {
+            request = null;
+        }
+        else if (TextUtils.isDigitsOnly(artwork)) {
+            long albumId = parseLongOrDefault(artwork, -1L);
+            request = albumId < 0 ? null
+                    : Picasso.get().load(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+        }
+        else if (URLUtil.isValidUrl(artwork)) {
+            request = Picasso.get().load(Uri.parse(artwork));
+        }
+        else {
+            // Any other non-empty value is loaded as a local file path.
+            request = Picasso.get().load(new File(artwork));
+        }
+
+        if (request == null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.artwork_default);
+            return;
+        }
+        request.resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
+                .centerCrop()
+                .placeholder(R.drawable.artwork_default)
+                .into(imageView);
+    }
+
+
+    /**
+     * Reads the harmonic key index from the given column of the current row. Returns -1 when the
+     * value is NULL, a blob, or text that is not a whole number that fits in an int.
+     */
+    private int readKeyIndex(int column) {
+        switch (mCursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return mCursor.getInt(column);
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = mCursor.getString(column).trim();
+                if (!text.matches("\\d+")) {
+                    return -1;
+                }
+                long value = parseLongOrDefault(text, -1L);
+                return value > Integer.MAX_VALUE ? -1 : (int) value;
+            }
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * Parses text as a long, returning the fallback when it is null, not a number or too large.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
         try {
-            // The key column is read as an int index and mapped to key text; a
-            // NumberFormatException from reading or mapping it only clears the key text.
-            int harmonicKey = mCursor.getInt(mCursor.getColumnIndex("harmonic_key"));
-            String key = KeyUtils.getKeyFromIndex(harmonicKey);
-            holder.songKeyTextView.setText(key);
+            return Long.parseLong(text);
         }
         catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            holder.songKeyTextView.setText("");
+            return fallback;
         }
-
     }
 
 
